When a user replaces the cover of a new exhibition and the new picture fails to compress or upload, the form shows the new picture but still submits the earlier one's attachment id. With no earlier cover, submission just says to choose a picture, although one is on screen, and the user must pick and crop again. Several of these failures are silent.

The submitted id should always belong to the cover now shown. Any failure to prepare or upload it should be reported, with an offer to upload the same picture again where it was saved, both at the failure and on submission. Late results from a superseded cover must not count.

The form keeps one number for the cover, attid, and submission treats any non-zero value as good. That number is written in one place, the 1002 reply, when the status is 0. The picture on screen changes much earlier, in the crop result, where imageView.setImageBitmap(btp) runs before the picture has been saved, compressed or uploaded. Between those two moments the picture and the id can belong to different covers, and nothing brings them back together if the later steps fail.

The failures are easy to find. Luban's onError is empty, and its own comment says that attid keeps its previous value. An empty save path skips lubanPic without a word. An ApiException leaves data null, and the 1002 branch ignores a null body. Only a non-zero status says anything, and what it says is a short notice that leaves the old id in place.

Take a first cover that uploads and gets id 41. The user then crops a second one and the network drops. Under the present lines the second picture is displayed, the reply has a null body, attid is still 41, and the attid == 0 check lets the submission through with the first cover. Under the new lines attid goes to 0 as the second cover's processing starts, the null reply leaves it at 0, and a prompt offers another upload. Submitting before that works leads to the same prompt and sends nothing.

The first step is therefore to tie the id to the picture. I reset attid when an attempt starts rather than when it fails, because the mismatch begins once the new picture is shown, and a failure may arrive late or not at all. Resetting in each failure branch would leave the old id valid for the whole time that compression and upload are running, so a quick submission could still send the wrong cover.

The second step is a way to try again without repeating the whole selection. The crop result already gets a saved path from FileUtils.saveImageToGallery, but today it lives in a local variable and is lost. I keep it in coverPath, and startCoverUpload works from that field, so the first run and every retry take exactly the same route. I restart from compression instead of from the compressed file, because compression is itself one of the steps that can fail and then there is no compressed file to reuse.

If the save gives no path there is nothing to retry. In that case startCoverUpload still clears attid and raises the attempt number, then shows a message asking the user to choose again. coverPath is empty at that point, so a later submission gives the existing request to choose a picture, which is then the right thing to say.

The two submission checks need the same distinction. Today both answer attid == 0 with the request to choose a picture, which is misleading when a picture is on screen. requireCover keeps that text for the case where coverPath is empty and otherwise opens the retry prompt. Both places call it, so the check in the click listener and the one in addExhibitionOne cannot drift apart. The order of the checks stays as it is.

Resetting alone does not deal with overlapping attempts. lubanPic shows no waiting dialog during compression, so the user can crop another picture while the previous one is still being compressed or sent. A reply for the older one could then set attid after the reset. Each start therefore raises coverAttempt; the Luban callbacks keep the number they began with, and the worker carries it back in arg1. If the first cover is attempt 1 and the second is attempt 2, a reply with arg1 equal to 1 is now dropped, whereas today whichever reply comes last wins.

I considered reading coverAttempt inside the worker thread, which would avoid the parameter on loadFaceThread. That would be wrong, since the field may already have moved on when the thread runs, and an old upload would then carry the new number. Passing the captured value keeps the comparison honest. The callbacks and the handler should all run on the main thread, so a plain int is enough; for Luban's callbacks that is probably so and deserves a quick check.

The upload loop has a failure of its own. When a file cannot be opened it breaks out, and uploadImageBatch is still called with an array whose remaining slots are null. With the single path that onSuccess supplies, that means an array holding only null. I skip the call in that case and let the null body travel back, so it ends in the same prompt as any other failed upload.

In the 1002 branch I decide on failure by looking at attid once the reply has been handled. Since the attempt began at 0, a value still at 0 covers a null body, a non-zero status and a body that raises JSONException, with no separate code for each. A status of 0 with an empty data list currently goes straight to get(0), which would throw; it now counts as a failure too. The success notice moves behind that check, and the old failure notice gives way to the prompt, which says more and offers a way forward.

A prompt raised from a background result brings a risk that the silent branches did not have: the activity may already be gone. askCoverRetry returns when the activity is finishing or destroyed, with isDestroyed guarded by the SDK level because it only exists from 17. It also returns if the prompt is already open, since a submission and a failed reply can both ask for it. If an upload succeeds while the prompt is up, choosing to retry does nothing, because the button looks at attid first.

One rough edge remains. The handler dismisses the shared waiting dialog for every message, so a dropped reply can close the dialog that belongs to a newer upload. The consequence is limited, because attid is still 0 and submission leads to the prompt, whose wording says that the picture has not been uploaded successfully yet and so holds for an upload in progress as well. GeShowManageActivity opens this screen with an intent, and nothing about that changes.

Tests should pin down the pairing first: after a successful cover, a second one that fails in onError, by ApiException, by an unreadable file or by a non-zero status must leave attid at 0 and show one prompt. Accepting it must upload the same coverPath and, on success, allow submission with the new id. A reply with an older arg1 must change nothing, whether it reports success or failure. A form with no cover at all must still give the plain request to choose one.

@@ -132,10 +132,23 @@
     private Bitmap btp;
     private String selectPath;
     /**
-     * Attachment id taken from the upload reply; 0 means no upload has succeeded yet, which blocks
-     * submission.
+     * Attachment id of the cover now shown, taken from its upload reply; 0 means that cover has no
+     * successful upload yet, which blocks submission.
      */
     private int attid;
+    /**
+     * Saved path of the last cropped cover, kept so that a failed compression or upload can be run
+     * again; empty while there is no cover to upload.
+     */
+    private String coverPath;
+    /**
+     * Raised each time a cover upload starts; results that carry an older number are ignored.
+     */
+    private int coverAttempt;
+    /**
+     * Retry prompt for the cover, kept so that only one is open at a time.
+     */
+    private AlertDialog coverDialog;
     /**
      * Cost per duration key from the options reply; with price 10 and timeKey 3 the confirm dialog
      * asks for 30 points, and 0 skips the confirmation.
@@ -239,7 +252,7 @@
                 } else if (key == 0) {
                     com.quareto.sociax.t4.android.video.ToastUtils.showToast("请选择类型");
                 } else if (attid == 0) {
-                    com.quareto.sociax.t4.android.video.ToastUtils.showToast("请选择图片");
+                    requireCover();
                 } else if (price > 0) {
                     // On the paid path the duration is checked here so the cost can be computed.
                     // addExhibitionOne checks it again on both paths.
@@ -472,7 +485,7 @@
         } else if (timeKey == 0) {
             com.quareto.sociax.t4.android.video.ToastUtils.showToast("请选择时长");
         } else if (attid == 0) {
-            com.quareto.sociax.t4.android.video.ToastUtils.showToast("请选择图片");
+            requireCover();
         } else {
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.show();
@@ -549,10 +562,8 @@
                             }
                         }
                         imageView.setImageBitmap(btp);
-                        String savePath = FileUtils.saveImageToGallery(this, btp);
-                        if (!StringUtils.isEmpty(savePath)) {
-                            lubanPic(savePath);
-                        }
+                        coverPath = FileUtils.saveImageToGallery(this, btp);
+                        startCoverUpload();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -579,7 +590,63 @@
     }
 
 
+    /**
+     * Starts a new attempt to compress and upload the cover at coverPath. The id of any earlier
+     * cover is dropped first, so it cannot be submitted for the picture now shown.
+     */
+    private void startCoverUpload() {
+        attid = 0;
+        coverAttempt++;
+        if (StringUtils.isEmpty(coverPath)) {
+            com.quareto.sociax.t4.android.video.ToastUtils.showToast("图片保存失败，请重新选择");
+            return;
+        }
+        lubanPic(coverPath);
+    }
+
+    /**
+     * Called on submission while attid is 0: asks for a picture when there is none, otherwise
+     * offers to upload the chosen one again.
+     */
+    private void requireCover() {
+        if (StringUtils.isEmpty(coverPath)) {
+            com.quareto.sociax.t4.android.video.ToastUtils.showToast("请选择图片");
+        } else {
+            askCoverRetry();
+        }
+    }
+
+    /**
+     * Asks whether to upload the current cover again. It can be reached from a late background
+     * result, so nothing is shown once the activity is gone.
+     */
+    private void askCoverRetry() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        coverDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片尚未上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have succeeded while this dialog was open.
+                        if (attid == 0) {
+                            startCoverUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coverDialog.show();
+    }
+
+
     private void lubanPic(String localMedia) {
+        final int attempt = coverAttempt;
         // Files no larger than 900 KB are not compressed, and the filter passes empty paths and
         // GIFs through uncompressed. The output goes to the Luban folder from getPath.
         Luban.with(this)
@@ -601,19 +668,27 @@
                     @Override
                     public void onSuccess(File file) {
 
+                        // The cover was replaced or retried while this one was being compressed.
+                        if (attempt != coverAttempt) {
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(file)) {
                             // A fresh list is used so only this one compressed file is uploaded.
                             address_tu = new ArrayList<>();
                             address_tu.add(file.getAbsolutePath());
-                            loadFaceThread();
-                        }
-
-                    }
-
-                    // A compression failure does nothing here, so attid keeps its previous value.
+                            loadFaceThread(attempt);
+                        } else {
+                            askCoverRetry();
+                        }
+
+                    }
+
+                    // attid is already 0 for this attempt, so a failure only has to offer a retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (attempt == coverAttempt) {
+                            askCoverRetry();
+                        }
                     }
                 }).launch();
     }
@@ -623,8 +698,9 @@
      * 上传图片
      * address_tu 图片地址集合
      */
-    private void loadFaceThread() {
-        // Uploads every path in address_tu on a worker thread and replies with what 1002. The
+    private void loadFaceThread(final int attempt) {
+        // Uploads every path in address_tu on a worker thread and replies with what 1002 and the
+        // attempt number in arg1. The
         // upload name is the text after the last slash, e.g. "/x/y/c.jpg" gives "c.jpg". Without a
         // slash it is the current millis followed by the text after the last dot, with no
         // separator.
@@ -635,6 +711,8 @@
                 Quareto t = (Quareto) getApplication();
                 Message msg = new Message();
                 msg.what = 1002;
+                msg.arg1 = attempt;
+                boolean allOpened = true;
                 String data = null;
                 try {
                     FormFile[] files = new FormFile[address_tu.size()];
@@ -651,16 +729,18 @@
                         }
                         InputStream input = Bimp.getInputStreamFromLocal(str, false);
                         if (ObjectUtils.isEmpty(input)) {
-                            // When a file cannot be opened the loop stops, and the remaining array
-                            // slots stay null.
+                            // When a file cannot be opened the loop stops and nothing is uploaded.
+                            allOpened = false;
                             break;
                         }
                         files[i] = new FormFile(input, smallTitle, "pic", "application/octet-stream");
 
                     }
-                    // On ApiException data stays null, so the handler only dismisses the waiting
-                    // dialog.
-                    data = t.getPublicApi().uploadImageBatch(files);
+                    // On ApiException or an unreadable file data stays null, and the handler
+                    // offers to upload the cover again.
+                    if (allOpened) {
+                        data = t.getPublicApi().uploadImageBatch(files);
+                    }
 
                 } catch (ApiException e) {
                     e.printStackTrace();
@@ -714,22 +794,31 @@
                     }
                     break;
                 case 1002:
+                    // A reply for a cover that has since been replaced or retried is ignored.
+                    if (msg.arg1 != coverAttempt) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         try {
                             // Status 0 means the upload succeeded; the id of the first returned
-                            // entry becomes attid, and each later upload overwrites it.
+                            // entry becomes attid.
                             JSONObject object = new JSONObject(msg.obj.toString());
                             int is_status = object.getInt("status");
                             if (is_status == 0) {
-                                com.quareto.sociax.t4.android.video.ToastUtils.showLongToast("成功");
                                 LiveUploadPicModel uploadPicModel = JSON.parseObject(msg.obj.toString(), LiveUploadPicModel.class);
-                                attid = uploadPicModel.getData().get(0).getId();
-                            } else {
-                                com.quareto.sociax.t4.android.video.ToastUtils.showLongToast("发布失败");
+                                if (ObjectUtils.isNotEmpty(uploadPicModel.getData())) {
+                                    attid = uploadPicModel.getData().get(0).getId();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // The attempt started with attid at 0, so 0 here means that it failed.
+                    if (attid == 0) {
+                        askCoverRetry();
+                    } else {
+                        com.quareto.sociax.t4.android.video.ToastUtils.showLongToast("成功");
                     }
                     break;
                 case 1003:
